Looking customers up by name breaks down for long name lists. Every name in the list goes into a single IN clause as its own bind parameter. A few thousand names, for example from an import or a batch reconciliation, can exceed what the database accepts for one IN list or one statement, and the whole lookup then fails. Duplicate and null names also take up parameters without matching anything new. The lookup should accept lists of any length and return the same customers as it does for short lists today.

Today `getCustomersByNames` returns an empty list when `names` is null or empty. Otherwise it runs one statement, `SELECT * FROM bd_customer WHERE cname IN (:names)`, and passes the whole list as the `names` parameter. Named-parameter expansion turns a collection into one placeholder per element. The statement therefore grows with the caller's list and has no upper bound.

That is the weakness. Common databases limit a single IN list or the number of bind parameters in a statement. One well-known limit is 1000 expressions in an IN list. Another is a little over two thousand parameters per statement. A caller that hands over every name from an uploaded sheet hits these limits, and the method has no fallback. The query fails as a whole rather than returning the customers it could find.

The list also often carries waste. Names repeated in the input each become a placeholder, though IN gives the same rows whether a value appears once or ten times. A null element becomes a placeholder too, and `cname IN (..., NULL)` never matches on that element. So duplicates and nulls push a list closer to the limit without changing the answer.

My plan is to reduce the input to its distinct non-null names, keeping the order of first appearance with a `LinkedHashSet`. I then run the same query once per batch of at most a fixed number of names and concatenate the results. I pick 500 as the batch size and keep it in a constant next to `TABLE`. That stays well below both kinds of limit, and it still means only a handful of round trips for lists in the low thousands.

I considered building the SQL as several `cname IN (...) OR cname IN (...)` groups in one statement. That stays under the IN-list limit but not under the per-statement parameter limit. Separate statements are the simpler and safer answer. I also considered a temporary table or a join against a values list, but that is database-specific. The file otherwise sticks to plain named-parameter SQL through `helper.jdbc()` and `JdbcHelper.mapper`, so I stay with that.

Splitting goes into a small private helper, `batches`. It walks the distinct list in steps of the batch size and collects `subList` views. The views are safe to pass as parameter values: the backing `ArrayList` is never modified afterwards, and named-parameter expansion accepts any collection. An empty list produces no batches. That neatly covers the case where `names` held only nulls: the loop runs zero times and the method returns the empty list without touching the database.

No customer comes back twice after batching. Each row has exactly one `cname`, and after deduplication a name appears in exactly one batch. So a row can match in at most one of the statements. The union of the batch results is therefore exactly the row set the single statement would have returned.

Some edge cases. A null or empty `names` still returns an empty list before any query, and I keep the comment explaining why. A list of only nulls now also returns empty without querying; before, it ran a query that matched nothing, so the result is the same. An empty-string name is kept, since a customer could in principle have an empty `cname`. Duplicates give the same rows as before. The one observable difference is row order for lists with more than 500 distinct names. The rows now come batch by batch, following the first-appearance order of the names, instead of in whatever order one statement happened to produce. The old order was never defined, since there is no ORDER BY, so I do not treat this as a contract change. I still mention it in the method's comment.

Take two examples. With `names` = ["ACME", "ACME", null, "Beta"], the present code binds four parameters and returns the rows named ACME or Beta. The new code binds two, "ACME" and "Beta", in one statement and returns the same rows. With 2,300 distinct names, the present code emits one IN list of 2,300 placeholders, which some databases reject outright. The new code runs five statements with 500, 500, 500, 500 and 300 names and returns every matching customer.

The file header says the name query runs its own named-parameter SQL on the template. That stays true, but I extend it to say the names go in batches, so the header does not mislead whoever reads it next. Two imports, `LinkedHashSet` and `Set`, come in for the deduplication. Nothing else in the class changes. The signature of `getCustomersByNames` is unchanged, so callers through `ICustomerServiceApi` are unaffected.

A test should pin down four things. First, a list longer than the batch size returns every matching customer and none twice. Second, duplicates and nulls in the input do not change the result. Third, a list of only nulls, like an empty or null list, returns empty without running a query. Fourth, a list of exactly 500 distinct names produces one statement and 501 produce two, which checks the boundary in the batching loop.

@@ -1,7 +1,8 @@
 /*
  * Serves customer reads from bd_customer via the shared JdbcHelper. Map lookups use its list and
  * first, which filter by the map keys that are table columns. The effective-time, name and invoice
- * queries run their own named-parameter SQL on its template, and new codes come from its nextCode.
+ * queries run their own named-parameter SQL on its template, the name query in batches of distinct
+ * names so long lists stay within IN-list limits, and new codes come from its nextCode.
  */
 package cc.mirifen.bd.service;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.web.bind.annotation.RestController;
@@ -24,6 +27,11 @@
 @RestController
 public class CustomerServiceImpl implements ICustomerServiceApi {
     private static final String TABLE = "bd_customer";
+
+    /**
+     * The most names bound into one IN list, well under the usual IN-list and bind-parameter limits.
+     */
+    private static final int NAME_BATCH = 500;
 
     private final JdbcHelper helper;
 
@@ -70,14 +78,43 @@
         return helper.nextCode(TABLE, "ccode", classcode);
     }
 
+    /**
+     * The customers whose name is one of names. The distinct non-null names are sent in batches of
+     * at most NAME_BATCH, so a list of any length works; the rows come back batch by batch, the
+     * batches following the order in which the names first appear.
+     */
     @Override
     public List<CustomerVO> getCustomersByNames(List<String> names) {
+        List<CustomerVO> customers = new ArrayList<>();
         // Returns before querying, since an empty list would expand to an empty IN () list.
         if (names == null || names.isEmpty()) {
-            return new ArrayList<>();
+            return customers;
         }
-        return helper.jdbc().query("SELECT * FROM " + TABLE + " WHERE cname IN (:names)",
-                new MapSqlParameterSource("names", names), JdbcHelper.mapper(CustomerVO.class));
+        // Duplicates add nothing to an IN list and nulls never match, so neither takes a parameter.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                distinct.add(name);
+            }
+        }
+        // A list of only nulls gives no batches and so runs no query. Each row has one cname and
+        // each name sits in one batch, so no customer is returned twice.
+        for (List<String> batch : batches(new ArrayList<>(distinct), NAME_BATCH)) {
+            customers.addAll(helper.jdbc().query("SELECT * FROM " + TABLE + " WHERE cname IN (:names)",
+                    new MapSqlParameterSource("names", batch), JdbcHelper.mapper(CustomerVO.class)));
+        }
+        return customers;
+    }
+
+    /**
+     * Splits values into consecutive runs of at most size elements; an empty list gives no runs.
+     */
+    private static List<List<String>> batches(List<String> values, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += size) {
+            batches.add(values.subList(from, Math.min(from + size, values.size())));
+        }
+        return batches;
     }
 
     @Override
